The interface port tests never check that a port can be read back by its id. The create case prints whatever the add call returns and passes even if nothing comes back, and the suite has no case for looking ports up by id. A lookup that returns too few, too many or the wrong ports therefore goes unnoticed.

Please make the create case confirm that every requested port is returned and can be found by id. Also add a suite case that reads existing ports by id, both a single port and all of them together.

The create case asks for `num` ports, hands them to `addIfcPortCatalogEntries` and loops over the result, printing each entity. Nothing looks at how many entities come back or whether the catalog holds them afterwards. The only way it can fail is an exception, so a helper that quietly drops the request looks exactly like one that works.

Take `num` equal to 1 and an add call that returns an empty collection. Under the present lines the loop body never runs, no entity is printed and the test passes. With the new lines the comparison of `num` with `res.size()` is 1 against 0, and the test fails. If the add returns one port with id 1 but a lookup for id 1 finds nothing, the present test still passes, while the new read-back compares one requested id with zero found and fails.

The second gap is the lookup itself. The suite goes from `testGetIfcPorts` straight to `testDeleteIfcPorts`, with no case for reading by id between them. Other port cases probably depend on that lookup to fetch the entity they want to change, so a fault there would weaken them without being visible. I want a case that exercises it directly, and its natural place is just after the plain listing, while the port made by the create case should still be in the catalog.

The new case takes its ids from the full listing instead of a fixed number. A hard-coded id would only work on a backend that has that row, whereas the listing tells me what really exists. It first asks for one id alone, which shows that the lookup filters, and then for all the ids together, which shows that it accepts several. With ports 1 and 6 in the catalog, a lookup that ignores its argument returns both for a request of 1, and the count of 1 against 2 exposes it. A lookup that returns only port 6 for that request has the right count but fails the membership check.

Both cases need the same comparison, so I put it in one private method, `assertIfcPortsFound`, which performs the lookup and compares ids. It checks the size and then `containsAll`. Together these are enough as long as the requested ids are distinct, which they should be for catalog ports, and they do not depend on the order in which the backend returns rows. Comparing lists directly would tie the test to an order that nothing here promises. Comparing whole entities would rest on how `IfcPortEntity` defines equality, which I have no reason to assume, so I stay with `getId`.

An empty catalog needs a decision. Sending an empty id collection to the lookup would prove nothing and might upset the backend, so the new case fails early with a message saying there are no ports. That is reasonable in suite order, because the create case runs first and now insists that its ports exist. Someone who runs the new case alone against an empty catalog gets a clear reason for the failure.

The failure path deserves care, since these tests wrap everything in `catch (Exception e)`. A failed JUnit assertion is an `Error`, not an `Exception`, so it passes through that catch and keeps its message. The shared method declares `throws Exception` because I do not want to assume what the lookup declares, and both callers already sit inside a try block. In the new case I print the stack trace before failing; the create case fails first and so never reaches its print, but I leave that handler as it is.

The create case's comment says that it ends with a passing assertion unless an exception occurs, which stops being true, so it has to describe the count and the read-back. The existing printing stays, as it is useful when comparing ids by eye. What still has to be checked against a live backend is that the add call returns entities carrying their stored ids; if it does not, the create case will now say so, which is the point of the stricter check.

@@ -69,6 +69,8 @@
         
         suite.addTest(new IfcCatalogTest("testGetIfcPorts"));
         
+        suite.addTest(new IfcCatalogTest("testGetIfcPortsByIds"));
+        
         suite.addTest(new IfcCatalogTest("testDeleteIfcPorts"));
         
         suite.addTest(new IfcCatalogTest("testUpdateIfcPorts"));
@@ -128,7 +130,8 @@
 
 	/**
 	 * Builds num new port entities for devId, adds them, and prints each entity the helper
-	 * returns. Any exception fails the test; otherwise it ends with a passing assertion.
+	 * returns. Fails on any exception, when the helper does not return num ports, or when the
+	 * returned ports cannot be read back by id.
 	 */
 	public void testCreateIfcPorts () {
 		
@@ -138,10 +141,14 @@
 			IfcCatalogHelper ifch = new IfcCatalogHelper();
 			Collection dtos = createIfcPorts(num, devId);		
 			Collection res = ifch.addIfcPortCatalogEntries(dtos);
+			Collection ids = new ArrayList();
 			for (Iterator iterator = res.iterator(); iterator.hasNext();) {
 				IfcPortEntity dto = (IfcPortEntity) iterator.next();
 				System.out.println(dto.toString());
-			}
+				ids.add(dto.getId());
+			}
+			assertEquals ("number of ports returned by add", num, res.size());
+			assertIfcPortsFound(ifch, ids);
 		} catch (Exception e) {
 			assertTrue (false);
 			e.printStackTrace();
@@ -167,6 +174,33 @@
 			e.printStackTrace();
 		}
 		assertTrue (true);		
+	}
+	/**
+	 * Reads ports by id: the first listed port alone, then all listed ports at once. Needs at least
+	 * one port in the catalog, so suite() runs it after testCreateIfcPorts.
+	 */
+	public void testGetIfcPortsByIds () {
+		
+		System.out.println("testGetIfcPortsByIds");
+		
+		try {
+			IfcCatalogHelper ifch = new IfcCatalogHelper();
+			Collection dtos = ifch.getIfcPortCatalogEntries();		
+			Collection allIds = new ArrayList();
+			for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
+				IfcPortEntity ifc = (IfcPortEntity) iterator.next();
+				allIds.add(ifc.getId());
+			}
+			assertFalse ("no ports in the catalog", allIds.isEmpty());
+			
+			Collection oneId = new ArrayList();
+			oneId.add(allIds.iterator().next());
+			assertIfcPortsFound(ifch, oneId);
+			assertIfcPortsFound(ifch, allIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			assertTrue (false);
+		}
 	}
 	public void testDeleteIfcPorts () {
 		
@@ -543,6 +577,20 @@
 		return res;
 	}
 	/**
+	 * Looks the ids up in the port catalog and fails unless exactly those ports come back, in any
+	 * order. The ids must be distinct.
+	 */
+	private void assertIfcPortsFound(IfcCatalogHelper ifch, Collection ids) throws Exception {
+		Collection dtos = ifch.getIfcPortEntriesByIds(ids);
+		Collection foundIds = new ArrayList();
+		for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
+			IfcPortEntity ifc = (IfcPortEntity) iterator.next();
+			foundIds.add(ifc.getId());
+		}
+		assertEquals ("number of ports found for ids " + ids, ids.size(), foundIds.size());
+		assertTrue ("expected ids " + ids + " but found " + foundIds, foundIds.containsAll(ids));
+	}
+	/**
 	 * Fetches entries for ids 10 and 15 and wraps each returned entity's id in a NEW member
 	 * stamped with the current time. The array is sized by the requested ids, so slots beyond the
 	 * number of entities returned stay null.
